The security header can only be parsed from a byte array that begins exactly with the header. When the header sits inside a larger received message, for example after a framing prefix, callers first have to copy that part out into a new array, and afterwards they must work out for themselves where the header ended in the original data. It should be possible to parse a header directly from a region of an existing array, given a start offset and a maximum length. The header should also report where it started and where it ends in that array. The existing single-array form must behave exactly as it does today.

Today the only constructor wraps the whole array with `ByteBuffer.wrap(data)`, switches the buffer to little-endian and reads from position zero. It reads the version, then two length-prefixed blocks (signature and package name), then the command. It records `headerTotalLen` as the position after the command field plus four. All of that assumes the header is the first thing in `data`. Callers that hold a larger buffer have to copy out a sub-array before parsing, and the bytes then have to be allocated and copied a second time inside `readLengthPrefixed` anyway.

The second gap is what happens after parsing. `headerTotalLen` tells a caller how long the header is, but not where it ends in the caller's own data when the header did not start at index zero. The caller has to carry the offset separately and add it back. This is easy to get wrong.

I want a second constructor taking `data`, `offset` and `length`. The old constructor delegates to it with `0` and `data.length`. The obvious way to build the buffer is `ByteBuffer.wrap(data, offset, length)`, but that alone is not enough. A buffer made that way starts at position `offset`, not zero, and `byteBuffer.position()` stays absolute within the array. `headerTotalLen` would then silently include the offset. So I call `.slice()` on it. The slice shares the array but counts positions from the start of the region, and its limit is the region's length. `readLengthPrefixed` compares against `remaining()`, so it then stops at the region end rather than the array end. The slice comes back big-endian, so the existing `order(ByteOrder.LITTLE_ENDIAN)` call has to stay after the slice, and it does.

I considered the other form the code suggests, taking a caller's `ByteBuffer` directly. It would either mutate the caller's byte order and position or need a duplicate anyway. It also raises the question of whether the caller's buffer should advance. An offset and length over a plain array matches the current `byte[]` entry point and leaves nothing of the caller's changed.

To answer where the header ends, I store the offset in a new `headerOffset` field, next to the other fields. It gets a getter, `getHeaderOffset()`, and `getHeaderEndOffset()`, which returns `headerOffset + headerTotalLen`. Every other field has a plain setter, and the comment above the setters says setters overwrite parsed values without checks. So I add a matching `setHeaderOffset` in the same style. The end offset is computed on each call, so a caller who overrides `headerTotalLen` or the offset through the setters gets a consistent sum.

Take a header with version, a zero signature length, a zero package-name length and a command: sixteen bytes. Parsed alone under the current code, the position after the command is 16, so `headerTotalLen` is 20. The new code gives the same 20, with `getHeaderOffset()` returning 0 and `getHeaderEndOffset()` returning 20. Now place the same sixteen bytes at index 8 of a 28-byte array. Today the caller must copy them out before parsing; passing the whole array would read the prefix as the version. With `new SecurityHeader(data, 8, 20)` the slice starts at index 8. The fields come out the same and `headerTotalLen` is again 20. The offset is 8 and the end offset is 28. Without the slice, the position after the command would be 24, and `headerTotalLen` would wrongly be 28.

Edge cases follow from the standard library. `ByteBuffer.wrap(data, offset, length)` throws `IndexOutOfBoundsException` for a negative offset or length, or a region that runs past the array. Null `data` throws `NullPointerException`, and through `data.length` in the delegating call the old constructor still throws that for null. A region shorter than the header throws `BufferUnderflowException`, either from `getInt()` or from the existing check in `readLengthPrefixed`. That is the same behaviour a short array gets today. A length prefix that fits the array but not the region is now rejected, which is the point of passing a length. I document these outcomes on the new constructor.

The package name is still decoded with `new String(bytes)`. The existing comment about the platform default charset stays true, and nothing about the parsed layout or the `+ 4` in `headerTotalLen` changes. The comment on that line speaks of "the read position". I reword it to say the position is relative to the start of the region, so it stays accurate for both constructors.

A test should pin down a few things. The single-argument constructor and the three-argument constructor with offset zero must yield identical fields. A header embedded after a prefix must parse to the same version, signature, package name, command and `headerTotalLen` as the bare header, with the offset and end offset as in the example. A length prefix that fits in the array but overruns the given region must throw `BufferUnderflowException`. An offset beyond the array must throw `IndexOutOfBoundsException`. A test should also check that data after the region, such as a trailing body, is never read into the header.

@@ -7,14 +7,27 @@
 public class SecurityHeader {
     private int headerTotalLen = 0; // header 总长度
     private int version = 0; // 版本号
+    private int headerOffset = 0; // start index of the header within the source array
 
     private byte[] signature = null; // 数据签名
     private String packageName = null; // 包名
     private int command = -1; // 命令码
 
     public SecurityHeader(byte[] data) {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+        this(data, 0, data.length);
+    }
+
+    /**
+     * Parses a header that starts at {@code offset} inside {@code data} and may use at most
+     * {@code length} bytes from there, so a header embedded in a larger message can be read
+     * without copying it out first. An offset or length outside the array throws
+     * IndexOutOfBoundsException; a region too short for the header throws
+     * BufferUnderflowException, just as a short array does for the single-argument form.
+     */
+    public SecurityHeader(byte[] data, int offset, int length) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data, offset, length).slice();
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        headerOffset = offset;
         version = byteBuffer.getInt();
 
         signature = readLengthPrefixed(byteBuffer);
@@ -24,7 +37,8 @@
         packageName = new String(bytes);
 
         command = byteBuffer.getInt();
-        // The recorded length is the read position after the command field plus four more bytes.
+        // Positions count from the start of the region, so the recorded length is the read
+        // position after the command field plus four more bytes.
         headerTotalLen = byteBuffer.position() + 4;
     }
 
@@ -50,6 +64,18 @@
         return (headerTotalLen);
     }
 
+    public int getHeaderOffset() {
+        return (headerOffset);
+    }
+
+    /**
+     * Index in the source array just past the recorded header length, that is the header offset
+     * plus getHeaderTotalLen(). For the single-argument constructor this equals the header length.
+     */
+    public int getHeaderEndOffset() {
+        return (headerOffset + headerTotalLen);
+    }
+
     public String getPackageName() {
         return (packageName);
     }
@@ -73,6 +99,10 @@
         this.headerTotalLen = headerTotalLen;
     }
 
+    public void setHeaderOffset(int headerOffset) {
+        this.headerOffset = headerOffset;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
